When an anomalocaris steers toward a point well above or below it, its vertical swim speed grows with the height difference and has no upper limit. A target a few blocks up sends it shooting upward much faster than it ever swims forward. Vertical swim speed should be capped relative to its normal speed by default, and the cap should be adjustable from code for each mob.

In the swimming branch of the custom MoveControl, the vertical speed is set with m_21567_ to speed times dy, and nothing limits it. The comment there says so plainly: speed 0.3 and dy 2 give 0.6. Forward speed behaves differently. It is cosPitch times speed, and the pitch is clamped to -85..85 through Mth.m_14036_, so it never exceeds speed. The vertical term is therefore the only movement the entity makes that scales with distance. While it chases a player at the 1.2 multiplier, speed is 0.36, so a target 3 blocks below gives -1.08. That is three times anything it does horizontally.

I want a cap expressed as a factor of the current speed, not as a fixed number. The chase multiplier of 1.2 and the wander multiplier of 1 then keep their proportion, and the cap follows whatever the movement speed attribute works out to. The bound is Math.abs(speed) times the factor, and the value is clamped with the same Mth.m_14036_ already used for pitch. The abs keeps the lower bound at or below the upper bound even if a negative multiplier ever reaches this code. That probably never happens with the goals registered here. I could instead clamp dy to a fixed range, but a factor on the vertical speed states the intent more directly. It also keeps small height differences exactly as they are today.

The factor lives in an instance field that defaults to a public constant of 1.0. Anything holding the entity can read it through a getter and change it through a setter. The setter floors the value at zero. With a factor of 0, vertical steering is switched off and only the in-water 0.005 upward nudge at the top of m_8126_ is left. Anyone who wants the old unbounded behaviour can set a large factor. I am deliberately not writing the factor to saved entity data, because that would add to the stored format. A reloaded mob therefore returns to the default, and that should be documented on the field. The field initialiser runs right after super(type, world), so the value is set before the MoveControl is built, and long before it first ticks.

Under the default factor, a wandering mob at speed 0.3 with dy 2 gets 0.3 instead of 0.6. A chasing mob at 0.36 with dy -3 gets -0.36 instead of -1.08. At dy 0.5 it gets 0.18 both before and after, because values inside the bound are untouched. The out-of-water branch and the else branch that zeroes all three speeds are not affected. The pitch clamp and the forward speed stay exactly as they are. The old comment that says vertical speed is not clamped becomes false and must be rewritten to describe the cap.

A test should build the entity, confirm the getter returns the default, and confirm that setting -1 reads back as 0. Exercising the move control in water with a target 2 blocks above would pin the yya value at speed rather than twice speed. The existing assertions on mob type, despawning, sounds and spawn packets do not touch any of this.

@@ -39,6 +39,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnomalocarisEntity extends PathfinderMob {
+    /**
+     * Default cap on vertical swim speed, as a multiple of the current move speed. With 1.0 the
+     * mob never climbs or dives faster than it would swim at that speed.
+     */
+    public static final float DEFAULT_MAX_VERTICAL_SPEED_FACTOR = 1.0F;
+
+    /**
+     * Per-mob cap on vertical swim speed, as a multiple of the current move speed. It is not
+     * saved with the entity, so a reloaded mob returns to the default.
+     */
+    private float maxVerticalSpeedFactor = DEFAULT_MAX_VERTICAL_SPEED_FACTOR;
+
+    public float getMaxVerticalSpeedFactor() {
+        return this.maxVerticalSpeedFactor;
+    }
+
+    /**
+     * Negative values are treated as 0, which leaves only the small upward drift in water.
+     */
+    public void setMaxVerticalSpeedFactor(float factor) {
+        this.maxVerticalSpeedFactor = Math.max(0.0F, factor);
+    }
+
     /**
      * The packet contents are not read; the registered ANOMALOCARIS type is fetched and handed to
      * the main constructor.
@@ -94,9 +117,11 @@
                         // speed.
                         float cosPitch = Mth.m_14089_(AnomalocarisEntity.this.m_146909_() * ((float) Math.PI / 180F));
                         AnomalocarisEntity.this.m_21564_(cosPitch * speed);
-                        // Vertical speed scales with dy and is not clamped: speed 0.3 and dy 2 give
-                        // 0.6.
-                        AnomalocarisEntity.this.m_21567_((float) (speed * dy));
+                        // Vertical speed scales with dy but is capped at maxVerticalSpeedFactor
+                        // times speed either way: speed 0.3 and dy 2 give 0.6 before the cap and
+                        // 0.3 after it with the default factor of 1.
+                        float maxVertical = Math.abs(speed) * AnomalocarisEntity.this.maxVerticalSpeedFactor;
+                        AnomalocarisEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -maxVertical, maxVertical));
                     } else {
                         // Out of water only a twentieth of speed is used, so 0.3 becomes 0.015.
                         AnomalocarisEntity.this.m_7910_(speed * 0.05F);
